The settings row model says what a row looks like but not whether it should react to a tap. Separator and unknown rows are only decoration, yet nothing in the model marks them as such. There is also no way to grey out one option row, such as a setting the device cannot change right now. Rows should report whether they are tappable, and callers should be able to turn that off per row.

Today the model holds two public type fields, dataModelCellType and dataModelConfType, plus texts, an image id and the device identity. Nothing answers the question "may the user tap this row?". The cell-type constants make it clear that some rows are structural. SEPERATOR0, SEPERATOR1 and SEPERATOR2 carry at most a caption, and UNKNOWN is the state every row starts in. Others, the image rows and CONF_OPTION, stand for something the user acts on. Any list that wants to ignore taps on separators must repeat that split itself. There is also no slot for a row that is normally interactive but temporarily should not be.

I want two things in the model. The first is a per-row flag that a caller can switch off, true by default so existing rows keep behaving as they do. The second is a single query that combines that flag with the cell type. The query reads dataModelCellType at call time, not when the flag is set. That matters because the type field is public and mutable, and holders read it again on every bind. A value cached in the constructor or in the setter would go stale the moment someone assigns a new cell type. For the same reason I do not fold the type check into the stored flag. Setting the flag means "the caller disables this row", and the type rule stays a separate, derived fact.

Inside the query I list the clickable types explicitly: the three ONE_IMAGE_ON_LEFT types and CONF_OPTION. Everything else falls to the default, which is not clickable. I prefer that to listing the separators as the exceptions. That way UNKNOWN, and any value outside 0 through 7 that someone might assign to the public field, are treated as inert instead of silently becoming tappable. DEVICE_DETAIL_SETTING_TOTAL_CELL_TYPE stays the count of cell types and is not touched. None of the existing constructors, getters or constants change, so the adaptor's new DeviceDetailSettingLayoutListViewDataModel(mContext) still builds the same row. The conf-type switch that callers run over DEVICE_DETAIL_CONF_TYPE values still sees the same numbers.

Some examples. Take a row with dataModelCellType set to CONF_OPTION (7) and the flag untouched. Today nothing can be asked of it; the new query gives true. Call setClickEnabled(false) on that row and the query gives false, while isClickEnabled() also reports false. A row with SEPERATOR1 (2) gives false whatever the flag holds. So does a freshly built row whose type is still UNKNOWN (0), and a row whose type was set to 9.

A test should pin down the default of true for all four interactive types. It should check that the value is false for the three separators, UNKNOWN and an out-of-range value. It should also show that changing dataModelCellType after construction changes the answer. Finally, switching the flag off must turn an interactive row non-clickable without affecting what isClickEnabled() reports for other rows. Wiring the query into the adaptor is probably a separate step, and its isEnabled handling still has to be checked.

@@ -77,6 +77,12 @@
      * image rows. It is 0 until set.
      */
     private int leftImageResId;
+    /**
+     * Lets a caller switch off a row that would normally respond to taps, for example an option
+     * the device cannot change right now. It is true until set. Separator, UNKNOWN and unlisted
+     * cell types never respond to taps, whatever it holds.
+     */
+    private boolean clickEnabled = true;
 
     public DeviceDetailSettingLayoutListViewDataModel(Context context) {
 
@@ -142,4 +148,32 @@
     public void setLeftImageResId(int leftImageResId) {
         this.leftImageResId = leftImageResId;
     }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Whether the row should respond to taps. It reads dataModelCellType at call time, so it
+     * follows later changes to that field: only the image rows and conf option rows qualify, and
+     * only while the click-enabled flag is true.
+     */
+    public boolean isRowClickable() {
+        if (!clickEnabled) {
+            return false;
+        }
+        switch (dataModelCellType) {
+            case DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_AREA:
+            case DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_1:
+            case DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_2:
+            case DEVICE_DETAIL_SETTING_CELL_TYPE_CONF_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
